The error-path checks only make calls through blocking stubs. But the future and async stubs report a failed call differently. The future stub fails its future, and the async stub calls the observer's onError. Nothing confirms that a client on those stubs sees the UNIMPLEMENTED status, or that the status survives that path. The unimplemented-handler case should also cover a future-stub call and an async-stub call.

The unimplemented-handler test starts a bare server whose two ImplBase subclasses override nothing. It then makes two calls through newBlockingStub: receiveHeartbeat on the monitor service and mote on the goserver service. Each is checked with assertStatus, which expects a StatusRuntimeException thrown directly and compares its status code. That covers only one of the three ways a client talks to these services. The monitor tests already use the future stub and the async stub for successful calls, but no failure is ever seen through them.

The blocking stub throws the status as a runtime exception. The future stub instead fails its future, so get throws an ExecutionException, and the StatusRuntimeException is only its cause. The async stub hands the exception to onError. A client that unwraps these wrongly, or a failure that times out, would slip past the current checks. I want the same UNIMPLEMENTED expectation pinned on both of those paths.

I do not want to overload assertStatus, because it takes an Executable and asserts a direct throw. A future-based check needs its own shape: wait with a timeout, expect an ExecutionException, then read the status from its cause. So I add a second helper, assertFutureStatus, taking a Future. The ListenableFuture from the future stub and a CompletableFuture fed by an async observer both satisfy it. For the async call I reuse the pattern of the messageLogIsWritten test: onNext completes the future and onError completes it exceptionally. CompletableFuture.get then wraps the observer's StatusRuntimeException in an ExecutionException, just as the gRPC future does.

Edge cases matter here. If a reply never comes, get(5, TimeUnit.SECONDS) throws a TimeoutException. assertThrows reports that as an unexpected exception type, so the test fails instead of hanging. If the cause is some other throwable, the instanceof check fails and shows the cause as its message, so the cast cannot surface as a confusing ClassCastException. I call getHeartbeats through the future stub and isAlive through the async stub. That way the two new paths also reach methods the blocking checks do not already touch, one per service. The helper needs two new imports, ExecutionException and Future, both from java.util.concurrent.

Take the bare server and a call of getHeartbeats with an empty request through MonitorServiceGrpc.newFutureStub. Today nothing checks it at all. With the new lines, get throws an ExecutionException whose cause has code UNIMPLEMENTED, and the check passes. An isAlive call through goserverServiceGrpc.newStub reaches onError with a StatusRuntimeException of code UNIMPLEMENTED. The CompletableFuture then fails, and assertFutureStatus reads the same code from the cause. The existing blocking assertions and the finally block that shuts down bareChannel and bare stay as they are.

@@ -30,6 +30,8 @@
 import io.grpc.stub.StreamObserver;
 import java.net.ServerSocket;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.AfterEach;
@@ -178,6 +180,18 @@
             () -> MonitorServiceGrpc.newBlockingStub(bareChannel).receiveHeartbeat(FILESERVER));
         assertStatus(Status.Code.UNIMPLEMENTED, () -> goserverServiceGrpc.newBlockingStub(bareChannel)
             .mote(Goserver.MoteRequest.getDefaultInstance()));
+        // The future stub reports the same status by failing its future instead of throwing.
+        assertFutureStatus(Status.Code.UNIMPLEMENTED, MonitorServiceGrpc.newFutureStub(bareChannel)
+            .getHeartbeats(Belvonix.Empty.getDefaultInstance()));
+        // The async stub hands it to onError, which this future passes on to the test thread.
+        CompletableFuture<Goserver.Alive> alive = new CompletableFuture<>();
+        goserverServiceGrpc.newStub(bareChannel).isAlive(Goserver.Alive.getDefaultInstance(),
+            new StreamObserver<>() {
+              @Override public void onNext(Goserver.Alive value) { alive.complete(value); }
+              @Override public void onError(Throwable t) { alive.completeExceptionally(t); }
+              @Override public void onCompleted() {}
+            });
+        assertFutureStatus(Status.Code.UNIMPLEMENTED, alive);
       } finally {
         // This server is not the per-test one, so it has to be stopped here.
         bareChannel.shutdownNow();
@@ -208,6 +222,16 @@
       // exception type fails the test.
       assertEquals(expected, assertThrows(StatusRuntimeException.class, call)
           .getStatus().getCode());
+    }
+
+    private void assertFutureStatus(Status.Code expected, Future<?> reply) {
+      // A failed call makes get throw an ExecutionException whose cause carries the status. A
+      // reply that never comes throws TimeoutException instead, which fails the test.
+      ExecutionException failure =
+          assertThrows(ExecutionException.class, () -> reply.get(5, TimeUnit.SECONDS));
+      assertTrue(failure.getCause() instanceof StatusRuntimeException,
+          String.valueOf(failure.getCause()));
+      assertEquals(expected, ((StatusRuntimeException) failure.getCause()).getStatus().getCode());
     }
   }
 
